The game hall list can show the wrong games when filters change while a request is still running. Picking another category, edition or sort order, or pulling to refresh during a load-more, sends a new request, but answers to older requests are still applied. Depending on arrival order, the list can show a page from the previous filter, mix two filters, or skip a page. Only the answer to the most recent request should reach the list.

In the same way, an older category list should not override the newest one. If the selected category does not exist in the loaded categories, or is blank, the highlighted category should become the filter and the games should reload for it.

Right now the fragment keeps its request state in four fields: typeName, editionPosition, order and page. getGame reads editionPosition, order, typeName and page at call time and passes them to getAllGameData. The callback, though, decides how to apply the answer by reading the page field when the answer arrives, not the page the request was sent for. It then calls page++ on the shared field. Nothing marks which call an answer belongs to, so every answer that comes back is applied to the list.

This breaks once two game requests overlap, and the fragment makes that easy. A category tap, an edition choice, a sort choice and pull-to-refresh all go through getNewGames, which sets page to 1 and fires a new getGame without waiting for any earlier request. Load-more fires getGame on its own too.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user scrolls to the bottom, and load-more sends page 3 for the old category. Before that answer arrives, the user taps another category, so page becomes 1 and a page-1 request for the new category goes out. If the old page-3 answer arrives first, the callback sees page == 1 and replaces the list with the old category's third page, marking its first item as type 1. Then page becomes 2. When the new category's page 1 arrives, the callback sees page == 2 and appends it to the stale rows. Page becomes 3, so the next load-more asks for page 3 and skips page 2 of the new category. The stale answer's now_page and total_page also drive loadMoreEnd or loadMoreComplete, so load-more can end on a list that still has pages.

Two fast filter changes with no load-more at all go wrong as well. Two page-1 requests are in flight. The first answer replaces the list and moves page to 2, and the second is then appended as if it were page 2. The list ends up holding the first pages of two different filters.

The fix is to keep both pieces of state per call. getGame captures the page it asks for in a local requestPage. It also takes a fresh value from a counter field, gameRequestSerial, and stores it in a local. The callback compares that local with the field. If a newer call has happened since, the answer or error is simply dropped. Otherwise requestPage, not the live page field, decides between replacing and appending. page is then set to requestPage + 1 instead of being incremented. In the example above, the old page-3 answer carries serial 3 while the field is already 4, so it is ignored. The new category's page 1 replaces the list and page becomes 2, which is exactly what a fresh list needs.

I considered only bumping the counter in getNewGames and letting load-more reuse the current value. But a load-more that starts while a refresh is pending would then send a second page-1 request under the same serial, and both answers would be applied. Bumping on every getGame call gives a simple latest-wins rule with no special cases.

Under that rule, a load-more triggered while a refresh is pending reads page 1, because getNewGames already reset it. It therefore supersedes the refresh with an equivalent request, and its answer replaces the list, stops the spinner and updates the load-more state. A load-more overtaken by a refresh is dropped, and the refresh's answer calls loadMoreEnd or loadMoreComplete, so the load-more module does not stay stuck. Any spinner is always stopped by the latest answer, because only stale answers return early.

Errors follow the same rule. A failure of a superseded request says nothing about the list on screen, whose own request is still running. Calling netFailed, loadMoreFail and setRefreshing(false) for it would show an error and stop the spinner too early. So onError also returns early on a stale serial. For the latest request, onError does what it does today.

I also considered cancelling the earlier network call. That would need something from NetWork, and I can't assume it exposes cancellation. Dropping answers in the callback needs nothing outside this class. It also covers answers that are already on their way back when the filter changes.

getType has the same race in a milder form. Choosing an edition or a sort order calls getType again, and an older category list arriving late would overwrite the newer one and re-run the selection against it. It gets its own counter, typeRequestSerial, and its onResponse ignores stale lists. Its onError only logs, so I leave it logging every time.

The second gap is inside getType itself. Its current comment admits that when no category matches typeName, position stays 0 while typeName keeps its old value. The first category is then highlighted while games are still requested under a name the list doesn't offer. After switching edition, the old category may not exist in the new edition, so the user sees a highlight that does not match the list. An empty typeName is turned into "全部游戏", but the games already requested with the empty name are never reloaded.

The new getType first normalises an empty name to "全部游戏", then looks the name up with a small findType helper that returns -1 when there is no match. If it is missing and the list is not empty, typeName takes the name of the first category, which is the one that gets highlighted. If typeName ends up different from what it was when the response arrived, getNewGames runs so the list matches the highlight. Because getNewGames goes through getGame, the games request already sent with the old name becomes stale and its answer is dropped.

For example, take typeName "X" and a new category list without "X". Today the first category is highlighted and games stay filtered by "X". Afterwards typeName becomes the first category's name and the games reload for it. When the name is found, nothing is reloaded, so the common path costs no extra request. With an empty category list, select(0) is still called as before and typeName keeps its value.

The rest of the class does not need to change. newInstance, the argument keys, the layout handling and the request parameters stay the same, so both hosting activities keep working. The only differences a caller might notice are that stale answers are ignored and that an unknown or blank starting category now leads to one extra games request for the highlighted category. This can happen with a category name passed in through the intent. Several comments describe the old behaviour and need updating: the class summary, the page field note, the refresh and load-more notes in initGame, the getGame notes and the getType lookup note.

A test should deliver game callbacks out of order and check the outcome. A load-more for page 3 is answered after a category tap's page-1 request was sent and before that request is answered. The adapter should then hold only the new category's rows, and page should be 2. Two quick filter changes should leave the adapter with just the later filter's page 1. A stale onError should neither stop the spinner nor mark load-more failed. On the category side, a response missing the current typeName should highlight position 0, set typeName to that item's name and trigger exactly one more games request. A response containing the name should trigger none.

@@ -3,9 +3,10 @@
  * sort order, and lays out its header depending on whether it is nested in a parent fragment and
  * on the homeType argument. init reads the arguments, builds both adapters and then requests the
  * categories and the first page. Every filter change resets page to 1 through getNewGames and
- * calls getGame again, so the next response replaces the list instead of appending to it. The
- * fields typeName, editionPosition, order and page form the request state that getGame reads each
- * time it is called.
+ * calls getGame again. Only the latest game request and the latest category request are applied:
+ * answers to earlier calls are dropped, so a slow reply for old filters or for a page that has
+ * since been reset can neither replace nor extend the list. The fields typeName, editionPosition,
+ * order and page form the request state that getGame captures each time it is called.
  */
 package com.quarizo.box.fragment;
 
@@ -36,10 +37,19 @@
 
 public class GameHallFragmentOld extends BaseFragment<FragmentGameHallOldBinding> implements View.OnClickListener {
     /**
-     * Next page to request; starts at 1, is incremented after each successful response and is
-     * reset to 1 by getNewGames.
+     * Next page to request; starts at 1, is set to one past the page of each accepted response and
+     * is reset to 1 by getNewGames.
      */
     private int page = 1;
+    /**
+     * Each getGame call takes the next value; a response or error carrying an older value belongs
+     * to a superseded request and is ignored.
+     */
+    private int gameRequestSerial = 0;
+    /**
+     * The same for getType, so an older category list cannot override the one fetched last.
+     */
+    private int typeRequestSerial = 0;
     private BaseDataBindingAdapter<GameBean, ItemHallGameVideoBinding> gameAdapter;
     private HallTypeAdapter typeAdapter;
     private String typeName;
@@ -124,7 +134,8 @@
     //初始化游戏布局
     private void initGame() {
         Log.d("initGame", "initGame");
-        // Pull-to-refresh restarts paging from page 1.
+        // Pull-to-refresh restarts paging from page 1 and supersedes any game request still in
+        // flight.
         mBinding.refresh.setOnRefreshListener(() -> getNewGames());
         gameAdapter = new BaseDataBindingAdapter<>(R.layout.item_home_game);
         mBinding.rvGame.setAdapter(gameAdapter);
@@ -137,8 +148,9 @@
                 GSYVideoManager.releaseAllVideos();
             }
         });
-        // Load-more requests the current page value, which the previous successful response has
-        // already advanced.
+        // Load-more requests the current page value, which the last accepted response has already
+        // advanced; started while a refresh is pending, it asks for page 1 itself and takes the
+        // refresh's place.
         gameAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getGame());
         gameAdapter.setEmptyView(R.layout.layout_empty);
 
@@ -165,11 +177,17 @@
 
     //获取游戏列表
     private void getGame() {
-        // The edition code is sent as a string; page, order and typeName are read when the call is
-        // made, not when the callback runs.
-        NetWork.getInstance().getAllGameData(editionCode[editionPosition] + "", page, order, typeName, new ResultCallback<AllGameResult>() {
+        // Every value the request depends on is taken now: the edition code is sent as a string,
+        // and requestPage, not the page field at callback time, decides whether the answer
+        // replaces or extends the list.
+        final int requestPage = page;
+        final int serial = ++gameRequestSerial;
+        NetWork.getInstance().getAllGameData(editionCode[editionPosition] + "", requestPage, order, typeName, new ResultCallback<AllGameResult>() {
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded request says nothing about the current list, whose
+                // own request is still pending.
+                if (serial != gameRequestSerial) return;
                 netFailed(e);
                 // On failure load-more is marked failed and the refresh spinner is stopped.
                 gameAdapter.getLoadMoreModule().loadMoreFail();
@@ -178,10 +196,13 @@
 
             @Override
             public void onResponse(AllGameResult response) {
+                // An answer to an earlier call, e.g. a load-more for the previous category, is
+                // dropped; the latest call's own answer updates the list, paging and spinner.
+                if (serial != gameRequestSerial) return;
                 mBinding.refresh.setRefreshing(false);
                 // On the first page the list is replaced and its first game, if any, gets item
                 // type 1; later pages are appended, and an empty later page adds nothing.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (response.getLists().size() > 0) {
                         response.getLists().get(0).setItemType(1);
                     }
@@ -190,9 +211,9 @@
                     if (response.getLists().size() > 0)
                         gameAdapter.addData(response.getLists());
                 }
-                // page advances even after an empty page, so the next load-more asks for the
-                // following one.
-                page++;
+                // page moves past the page just shown even when it was empty, so the next
+                // load-more asks for the following one.
+                page = requestPage + 1;
                 // Paging ends when the server's current page reaches its total: now_page 3 of
                 // total_page 3 calls loadMoreEnd, while 2 of 3 leaves load-more enabled.
                 if (response.getNow_page() >= response.getTotal_page())
@@ -205,6 +226,7 @@
 
     //获取游戏类型列表
     private void getType() {
+        final int serial = ++typeRequestSerial;
         NetWork.getInstance().getGameTypeAll(new ResultCallback<GameTypeResult>() {
             @Override
             public void onError(Exception e) {
@@ -213,32 +235,47 @@
 
             @Override
             public void onResponse(GameTypeResult response) {
+                // A category list from an earlier call, e.g. for an edition chosen before the
+                // current one, is dropped.
+                if (serial != typeRequestSerial) return;
                 // Every category is unselected first so that select(position) alone decides the
                 // highlight.
                 for (GameTypeResult.CBean datum : response.getC())
                     datum.setSelected(false);
                 typeAdapter.setNewInstance(response.getC());
                 // Finds the category whose name equals typeName, e.g. a match on the third entry
-                // gives position 2; with no match position stays 0 while typeName keeps its old
-                // value.
-                int position = 0;
-                if (!TextUtils.isEmpty(typeName)) {
-                    for (int i = 0; i < typeAdapter.getData().size(); i++)
-                        if (typeAdapter.getItem(i).getName().equals(typeName)) {
-                            position = i;
-                            break;
-                        }
-                } else {
-                    typeName = "全部游戏";
+                // gives position 2. An empty name stands for 全部游戏; a name the list lacks is
+                // replaced by the first category, which is the one highlighted.
+                String requestedType = typeName;
+                if (TextUtils.isEmpty(typeName)) typeName = "全部游戏";
+                int position = findType(typeName);
+                if (position < 0) {
+                    position = 0;
+                    if (typeAdapter.getData().size() > 0)
+                        typeName = typeAdapter.getItem(0).getName();
                 }
                 typeAdapter.select(position);
+                // When the filter had to change, the games are fetched again so the list matches
+                // the highlighted category; the request made with the old name becomes stale.
+                if (!TextUtils.equals(requestedType, typeName)) getNewGames();
 
             }
         });
     }
 
     /**
-     * Resetting page before getGame makes the response replace the list rather than append to it.
+     * Position of the category called name in typeAdapter, or -1 when the current list has none.
+     */
+    private int findType(String name) {
+        for (int i = 0; i < typeAdapter.getData().size(); i++)
+            if (typeAdapter.getItem(i).getName().equals(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Resetting page before getGame makes the response replace the list rather than append to it;
+     * getGame also marks every earlier game request as superseded.
      */
     private void getNewGames() {
         page = 1;
